Downloads have no size cap: whatever the server returns is copied to disk in full before the handler runs. A caller that expects a small image cannot stop an unexpectedly huge response from filling the cache or being decoded. An optional per-task size limit is wanted, with unlimited as the default.

Today doInBackground opens the URL and copies it into the cache or temp file in 102400-byte chunks until read returns -1. Nothing checks how much has been written. The task's main use is fetching images that a handler then decodes. A wrong or hostile URL, or a server that sends something far larger than expected, is written to disk in full and then handed to the handler. That can exhaust storage, or make the decode run out of memory; the OutOfMemoryError path, which also empties the shared Bitmap cache for everyone, only covers the download.

I want an option next to noCache that a subclass or the code building the task can set: a protected long, maxDownloadSize, where zero or less means no limit. That keeps every current caller unchanged. The copy loop keeps a running total and throws an IOException once the total passes the limit. I prefer throwing over quietly breaking out of the loop. The existing IOException catch already deletes the partial file through closeFile, so a truncated download never stays behind in the disk cache looking like a valid entry. Breaking out would leave exactly such a file. The finally blocks still close both streams. A truncated image handed to the handler would also be worse than a clear "nothing downloaded".

Take the limit as 204800 and a response of 300000 bytes, assuming each read returns a full chunk. Under the present lines all 300000 bytes are written, and the handler gets an existing file. Under the new lines the third read brings the total to 300000, which is more than 204800. The IOException is thrown before that chunk is written, the two chunks already on disk are deleted, and the handler receives the same File object, which no longer exists. With the default of 0, the same response is copied in full exactly as today.

The check compares with strictly greater, so a response of exactly maxDownloadSize bytes is accepted. A test should pin down that boundary, the unlimited default, and that the over-limit case leaves no file behind. I also update the loop comment so it no longer claims the copy always runs until read returns -1.

@@ -48,6 +48,8 @@
     protected DownloadManager.DownloadManagerHandler handler;
     protected static Cache cache;
     protected Boolean noCache;
+    // Largest number of bytes a download may write to the file; 0 or less means no limit.
+    protected long maxDownloadSize = 0;
     protected static Map<Object, DownloadManagerImpl> requestHandlers;
 
     @Override
@@ -104,10 +106,17 @@
                 try {
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                     try {
-                        // Copies in chunks of 102400 bytes until read returns -1.
+                        // Copies in chunks of 102400 bytes until read returns -1, or fails as soon
+                        // as the total would exceed maxDownloadSize; the IOException handler below
+                        // then deletes the partial file.
                         byte data[] = new byte[1024 * 100];
                         int count;
+                        long total = 0;
                         while ((count = in.read(data, 0, data.length)) >= 0) {
+                            total += count;
+                            if (maxDownloadSize > 0 && total > maxDownloadSize) {
+                                throw new IOException("download exceeds " + maxDownloadSize + " bytes");
+                            }
                             out.write(data, 0, count);
                         }
 
